When a message to the background service fails because the transaction is too large, the client retries it up to three times with a fixed 30 ms pause. Both numbers are hard-coded twice, once for registration and once for ordinary sends. A host app under binder pressure cannot wait longer, back off, or try more often. The client also pauses after the final failed attempt, even though nothing follows. Callers should be able to set the number of attempts, the pause, and optional doubling of the pause, with invalid values rejected. The default should behave as today, minus that last useless pause.

Two loops in this client send a `Message` through `serviceMessenger`: `register`, which runs when the connection callback fires, and `sendMessage`, which `SendTask` runs on the serial executor for every queued, recorded, sync, heartbeat and shutdown message. Both loops are shaped the same way. They start with `retry = true` and `attempt = 0` and loop while `retry && attempt < 3`. A `RemoteException` whose class is a `TransactionTooLargeException` sets `retry = true` and sleeps `30L` milliseconds. Any other remote failure is logged and ends the loop, except that `sendMessage` handles a `DeadObjectException` by calling `reset` without logging. So the retry policy is two literals repeated in two places, and nothing outside the method can change them.

That matters because an oversized transaction usually means the binder buffer is briefly full. Thirty milliseconds may be too short for it to drain, and three tries may not be enough for an app that sends large event argument arrays. Another app may prefer to give up fast. There is also a small waste in the current lines. When the third attempt fails with an oversized transaction, the code still sets `retry = true`, sleeps 30 ms, increments `attempt` to 3, and only then leaves the loop. On the executor thread that pause only delays the next queued message. It is harmless at 30 ms, but once the pause is configurable it could reach a second or more.

I want one policy object that holds the attempt limit, the base pause, and whether the pause doubles. I will make it a small immutable nested class, `RetryPolicy`, with a `DEFAULT` instance of 3 attempts, 30 ms, no doubling, so untouched callers keep today's numbers. The client holds it in a `volatile` field, and `setRetryPolicy(int maxAttempts, long delay, TimeUnit unit, boolean exponentialBackoff)` replaces it. `TimeUnit` is already imported for the delayed refresh in `handleVersion`, so the setter can take a unit without a new import. `resetRetryPolicy` puts the default back. I avoid the name `reset` because `reset` already clears the connection state and `ConnectionCallbacks` calls it.

I considered three separate volatile fields instead of one object. The loops run on other threads than whoever calls the setter: `register` runs on the connection callback thread and `sendMessage` runs on the executor. With separate fields, a loop could read a new attempt count alongside an old delay. Swapping a whole immutable object, and reading it once into a local `policy` at the top of each loop, means one send always uses one consistent policy. A change made mid-send takes effect on the next message.

Validation lives in the `RetryPolicy` constructor. `maxAttempts` below 1 would mean the message is never sent at all, and a negative delay would make `Thread.sleep` throw, so both are rejected with `IllegalArgumentException`. A delay of zero is allowed and means retry immediately. I let a null `TimeUnit` fail through `unit.toMillis` rather than adding a guard. `maxAttempts` counts the first try, just as the current `attempt < 3` allows three sends in total.

For backoff, `delayBefore(int failedAttempts)` returns the base delay when doubling is off. When it is on, it doubles once for each failure beyond the first, stops once the value reaches `MAX_BACKOFF_MILLIS` (1000 ms), and clamps to that cap. I keep `Math.max` with the base delay so that a caller who asks for a fixed two-second base with backoff still gets two seconds, not the cap. Because doubling stops as soon as the value reaches the cap, it can never overflow. A zero base just stays zero.

The pause-and-decide logic moves into one private static helper, `pauseBeforeRetry(policy, failedAttempts, failure, cause)`, so the two loops do not drift apart again. It returns false as soon as `failedAttempts >= policy.maxAttempts`; that is the fix for the pause after the last try. Otherwise it sleeps for the policy's delay, skipping the call when the delay is zero, and returns true. The interrupted branch keeps the current behaviour exactly: the interruption is swallowed, the error is logged under `TAG` only when `ClientManager.flag != 0`, and the loop goes on to retry. The caller passes the message key it used before, `lookupStrings[20]` for registration and `lookupStrings[1]` for sends, so the logged text is unchanged.

In the loops, the condition becomes `attempt < policy.maxAttempts` and the oversized branch becomes `retry = pauseBeforeRetry(policy, attempt + 1, ...)`. At that point `attempt` is zero-based and not yet incremented, so `attempt + 1` is the number of tries that have failed. The other branches stay as they are: the `DeadObjectException` reset in `sendMessage`, the plain logging of other remote failures, the `countDown` on a successful registration, and the trailing `if (flag != 0) return;`. Each method still reads `flag` into its own local for that trailing check. The comment above each oversized branch now says the pause comes from the retry policy, because "a short pause" may no longer be true.

Take the default policy and a transaction that is too large every time. Today the loop sends three times and sleeps 30 ms after each failure, 90 ms in all, before giving up. With the new code it still sends three times, but it sleeps only before the second and third sends. The first call is `pauseBeforeRetry(DEFAULT, 1, ...)` and sleeps 30 ms. The second is with 2 and sleeps 30 ms. The third is with 3, which equals `maxAttempts`, so it returns false without sleeping. That is 60 ms in all, and the message is given up exactly as before.

Now take `setRetryPolicy(5, 50, TimeUnit.MILLISECONDS, true)` and the same failures. `delayBefore` gives 50 for one failure, 100 for two, 200 for three and 400 for four. After the fifth failure the helper returns false. That makes five sends and 750 ms of pauses. If the second send succeeds instead, only the 50 ms pause happens and the loop ends because `retry` stays false. With doubling on and a base of 600 ms, the second pause would be 1200 ms, which is clamped to 1000 ms.

Some edge cases are worth stating. With `maxAttempts` of 1, an oversized transaction is tried once and then dropped, with no sleep. That matches how every other remote failure is already treated. A policy change made while `register` is retrying does not affect that loop, because it holds the local snapshot. Nothing about the message contents, the `what` codes or the bundle keys changes, so the service side is untouched. Callers that never call the setter see only the shorter total wait after a final failure.

Nothing else in the program has to change. `ClientManager` creates this client and can call `setRetryPolicy` later if it wants to expose the option, but no existing line depends on the new methods. The nested class is package-private and static, so it adds no state to the client beyond the one field.

A test should pin down `delayBefore` directly. With doubling off it returns the base for any count. With doubling on and a 50 ms base it returns 50, 100, 200 and 400, and a 30 ms base reaches 960 and then stays at 1000. A 2000 ms base stays at 2000. Constructing a policy with zero attempts or a negative delay must throw. For the loops, a `Messenger` that always throws `TransactionTooLargeException` should be sent to exactly `maxAttempts` times. With the default policy there should be two pauses, not three, and a one-attempt policy should send once and not pause.

@@ -47,6 +47,9 @@
     private ServiceConnection connection = new ConnectionCallbacks(this);
 
     private SerialExecutor executor = new SerialExecutor(Executors.newSingleThreadExecutor(Scheduler.daemon(ThreadProvider.class)));
+
+    // Replaced as a whole so a send loop never sees a half-updated policy.
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     static final String TAG;
     static final String[] lookupStrings;
 
@@ -113,6 +116,16 @@
         return this.processId;
     }
 
+    // Adjusts how oversized transactions are retried. maxAttempts counts the first try; the pause
+    // is either fixed or doubled after every further failure, capped at RetryPolicy.MAX_BACKOFF_MILLIS.
+    public void setRetryPolicy(int maxAttempts, long delay, TimeUnit unit, boolean exponentialBackoff) {
+        this.retryPolicy = new RetryPolicy(maxAttempts, unit.toMillis(delay), exponentialBackoff);
+    }
+
+    public void resetRetryPolicy() {
+        this.retryPolicy = RetryPolicy.DEFAULT;
+    }
+
     @Override
     public void bind() {
         synchronized (this) {
@@ -137,24 +150,18 @@
         message.what = 2;
         message.replyTo = this.replyMessenger;
         message.setData(bundle);
+        RetryPolicy policy = this.retryPolicy;
         boolean retry = true;
         int attempt = 0;
-        while (retry && attempt < 3) {
+        while (retry && attempt < policy.maxAttempts) {
             retry = false;
             try {
                 this.serviceMessenger.send(message);
                 this.connectedLatch.countDown();
             } catch (RemoteException e) {
-                // Only an oversized transaction is retried, after a short pause.
+                // Only an oversized transaction is retried, after the pause set by the retry policy.
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
-                    retry = true;
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException interrupted) {
-                        if (flag != 0) {
-                            Logger.error(TAG, lookupStrings[20], e);
-                        }
-                    }
+                    retry = pauseBeforeRetry(policy, attempt + 1, lookupStrings[20], e);
                 } else {
                     Logger.error(TAG, lookupStrings[20], e);
                 }
@@ -169,11 +176,30 @@
     final void onDisconnected() {
     }
 
+    // Waits before the next try unless the policy's attempts are used up; returns whether to try again.
+    private static boolean pauseBeforeRetry(RetryPolicy policy, int failedAttempts, String failure, RemoteException cause) {
+        if (failedAttempts >= policy.maxAttempts) {
+            return false;
+        }
+        long delay = policy.delayBefore(failedAttempts);
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                if (ClientManager.flag != 0) {
+                    Logger.error(TAG, failure, cause);
+                }
+            }
+        }
+        return true;
+    }
+
     final void sendMessage(Message message) {
         int flag = ClientManager.flag;
+        RetryPolicy policy = this.retryPolicy;
         boolean retry = true;
         int attempt = 0;
-        while (retry && attempt < 3) {
+        while (retry && attempt < policy.maxAttempts) {
             retry = false;
             try {
                 awaitConnection();
@@ -181,16 +207,9 @@
             } catch (DeadObjectException e) {
                 reset();
             } catch (RemoteException e2) {
-                // Only an oversized transaction is retried, after a short pause.
+                // Only an oversized transaction is retried, after the pause set by the retry policy.
                 if (TransactionTooLargeException.class.isAssignableFrom(e2.getClass())) {
-                    retry = true;
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException interrupted) {
-                        if (flag != 0) {
-                            Logger.error(TAG, lookupStrings[1], e2);
-                        }
-                    }
+                    retry = pauseBeforeRetry(policy, attempt + 1, lookupStrings[1], e2);
                 } else {
                     Logger.error(TAG, lookupStrings[1], e2);
                 }
@@ -348,4 +367,47 @@
     static void dispatchVersion(ServiceClient client, Message message) {
         client.handleVersion(message);
     }
+
+    // Governs how often an oversized transaction is re-sent and how long to pause in between.
+    static final class RetryPolicy {
+
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        static final long DEFAULT_DELAY_MILLIS = 30L;
+
+        // Upper bound for a doubled pause; a longer base delay is still honoured as given.
+        static final long MAX_BACKOFF_MILLIS = 1000L;
+
+        static final RetryPolicy DEFAULT = new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS, false);
+
+        final int maxAttempts;
+
+        final long delayMillis;
+
+        final boolean exponential;
+
+        RetryPolicy(int maxAttempts, long delayMillis, boolean exponential) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+            this.exponential = exponential;
+        }
+
+        // Pause before the next try, given how many tries have already failed (at least one).
+        long delayBefore(int failedAttempts) {
+            if (!this.exponential) {
+                return this.delayMillis;
+            }
+            long delay = this.delayMillis;
+            for (int doubling = 1; doubling < failedAttempts && delay < MAX_BACKOFF_MILLIS; doubling++) {
+                delay *= 2;
+            }
+            return Math.max(this.delayMillis, Math.min(delay, MAX_BACKOFF_MILLIS));
+        }
+    }
 }
